Rounded local images loaded through RoundedCornerLoader get the wrong result in two cases. When a load fails, the view still counts as showing that image, so displayFromDsikQ skips the next request for it and the error drawable stays. A LoadingCompleteListener passed to either overload is accepted but never called. A failed load should leave the view open to a retry. A successful one should tell the listener which source was loaded and pass its bitmap, or the first frame for a GIF. Placeholders, error drawables, corners, animated GIFs and calls with a null listener should behave as they do now.

Both RoundedCornerLoader overloads build a Glide request, hand it to the view with into, and then write tagUrl into the view tag. The comment on the String form admits the consequence: the tag is set as soon as the request starts, so a failed load still counts as shown for displayFromDsikQ. The tag is meant to save repeated work for an image that is already there, but here it only says that a request was once started.

The second problem sits in the same lines. Each overload takes a LoadingCompleteListener as its last parameter, yet the Glide chain is only load, apply and into, so nothing ever reaches that listener. A caller who passes one waits for a callback that cannot come. Both faults have one cause: the code never asks Glide how the request ended.

Take a view asked for the image with tagUrl "42", where the file is unreadable at that moment. Under the present lines the tag becomes "42", Glide shows the error drawable, and the next displayFromDsikQ call for "42" on that view is skipped, even if the file has become readable since. With the outcome observed, the failure finds "42" in the tag and sets it to null, so the next call for "42" starts a real load.

For the success case, take the String form with fileName "/sdcard/a.png" and a non-null listener. Today the picture appears and the listener hears nothing. Afterwards it receives loadingComplete with "/sdcard/a.png" and the decoded, rounded bitmap. For the Uri form the first argument is the Uri in string form, which suits an interface whose uri parameter is a String.

One option is to set the tag only on success, as the interface comment describes for displayFromSDCard, where the tag is updated after a successful load. I prefer to keep the early tag here. While a load is running, a repeated bind of the same view would otherwise no longer match and would go through Glide again, which today it does not. Clearing on failure mends the wrong case and leaves the in-flight case alone.

The order of the two statements has to change, though. Glide can finish a request inside into, for instance when the resource is already in memory or the model is empty. If the tag were still written after into, a failure reported that early would clear it and the next statement would put it straight back. Writing the tag first closes that gap, and it also means a listener called early sees the tag already updated. This assumes Glide keeps its own request record somewhere other than the plain view tag. The present code probably depends on that already, because a reused view reaches into with a String tag from its previous image, but the Glide version in the build should be checked for it.

The failure handler must not clear blindly. displayFromSDCard also writes the view tag, and it loads through another library, so Glide does not know when such a load has taken over the view. If a late Glide failure for "42" arrives when the tag already names something else, wiping it would discard a correct record. Comparing the tag with tagUrl first avoids this, and calling equals on tagUrl copes with a null or non-String tag on the view.

To get a Bitmap I could switch the chain to asBitmap, but that would turn animated GIFs into still pictures, a visible change nobody needs. I keep the Drawable request and take the bitmap from a BitmapDrawable, or the first frame from a GifDrawable. Any other drawable type gives a null bitmap, and the interface comment should say so. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

Callers will notice that a listener they already pass starts to fire. The album screen passes null to displayFromDsikQ, so it gains only the retry. Glide calls its request listener just before the drawable is set, and it does not allow a new load to be started from inside that callback. It may also reuse the bitmap once the view moves on, so both the timing and the bitmap's lifetime belong in the interface comment. A request skipped because the tag matches still calls nothing, since no load takes place.

Tests should pin down the tag and the callback for both overloads. A failed load should leave the tag null, and a second displayFromDsikQ call for the same id should then start a load. A failure arriving after the tag has changed to another path should leave that path in place. A success should keep the tag and call the listener once with the source string and a non-null bitmap, for a still image and for a GIF, and a null listener should pass through both outcomes quietly.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,9 +26,14 @@
 import com.abc.project.util.FileUtils;
 import com.abc.project.util.StringCheck;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LargestLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -293,16 +300,18 @@
     /**
      * Loads through Glide with the given placeholder and error drawables, no disk caching, and a
      * corner radius of cornerDp converted by DensityUtil.dip2px. A null context, file name or view
-     * makes the method do nothing. The tag is set as soon as the request starts, unlike in
-     * displayFromSDCard, so a failed load still counts as shown for displayFromDsikQ.
+     * makes the method do nothing. The tag is set just before the request starts, unlike in
+     * displayFromSDCard, and is cleared again if the load fails, so that displayFromDsikQ can
+     * retry. The listener, if any, is called when the load succeeds.
      */
     public static void RoundedCornerLoader(Context context, final String fileName, final String tagUrl, final ImageView hostImageView, int loadingInt, int errorInt, int cornerDp, final LoadingCompleteListener listener) {
         if (context != null) {
             if (fileName != null && hostImageView != null) {
                 RequestOptions requestOptions = new RequestOptions().placeholder(loadingInt).error(errorInt).diskCacheStrategy(DiskCacheStrategy.NONE);
                 final RequestOptions requestOptions1 = requestOptions.transform(new RoundedCorners(DensityUtil.dip2px(context, cornerDp)));
-                Glide.with(context).load(fileName).apply(requestOptions1).into(hostImageView);
+                // Set before into, which may already report the result before it returns.
                 hostImageView.setTag(tagUrl);
+                Glide.with(context).load(fileName).apply(requestOptions1).listener(createResultListener(tagUrl, hostImageView, listener)).into(hostImageView);
             }
         }
     }
@@ -315,10 +324,43 @@
             if (fileURI != null && hostImageView != null) {
                 RequestOptions requestOptions = new RequestOptions().placeholder(loadingInt).error(errorInt).diskCacheStrategy(DiskCacheStrategy.NONE);
                 final RequestOptions requestOptions1 = requestOptions.transform(new RoundedCorners(DensityUtil.dip2px(context, cornerDp)));
-                Glide.with(context).load(fileURI).apply(requestOptions1).into(hostImageView);
+                // Set before into, which may already report the result before it returns.
                 hostImageView.setTag(tagUrl);
-            }
-        }
+                Glide.with(context).load(fileURI).apply(requestOptions1).listener(createResultListener(tagUrl, hostImageView, listener)).into(hostImageView);
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a RoundedCornerLoader request. Both callbacks return false so that
+     * Glide itself still puts the image or the error drawable into the view.
+     */
+    private static RequestListener<Drawable> createResultListener(final String tagUrl, final ImageView hostImageView, final LoadingCompleteListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // displayFromSDCard may have tagged the view with another path in the meantime;
+                // that tag must survive.
+                if (tagUrl != null && tagUrl.equals(hostImageView.getTag())) {
+                    hostImageView.setTag(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    Bitmap bitmap = null;
+                    if (resource instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) resource).getBitmap();
+                    } else if (resource instanceof GifDrawable) {
+                        bitmap = ((GifDrawable) resource).getFirstFrame();
+                    }
+                    listener.loadingComplete(String.valueOf(model), bitmap);
+                }
+                return false;
+            }
+        };
     }
 
     /**********************************************************************
@@ -403,8 +445,11 @@
     }
 
     /**
-     * Called by displayFromSDCard after a successful load and after the view tag is updated, with
-     * the loaded URI and bitmap.
+     * Called by displayFromSDCard and RoundedCornerLoader after a successful load and after the
+     * view tag is updated, with the loaded URI (or file name) and bitmap. RoundedCornerLoader
+     * calls it just before the image is set, so no Glide load may be started from inside it. It
+     * passes the first frame of a GIF, and null if the drawable holds no bitmap; Glide may reuse
+     * the bitmap once the view shows something else.
      */
     public interface LoadingCompleteListener {
         void loadingComplete(String uri, Bitmap bitmap);
